The ad flow on the lucky-draw goods list repeats the same cleanup in every branch that ends it: reset the ad loading status, dismiss the ad progress, and usually show the network error toast. The server status handling is buried in deep nesting, and the step that opens the game after an ad spells out the same move twice. A new outcome can easily miss part of the cleanup and leave the screen loading. Make each of these rules live in one place and the flow readable, with no change in what the user sees or what is saved.

The ad flow has two halves. requestInterstitialAdsStarted asks the server for a transaction id and then shows an ad. observeInterstitialAdsEvents reacts once the ad reports back. Both have to end the same loading state, which means calling setLoadingAdsStatus(false) and dismissing the progress keyed by GAMBLE_SHOW_INTERSTITIAL_ADS. That pair is written out eight times: once for the offline case, four times around the server response, and three times in the event listener.

In the four places around the response, a third statement follows the pair, a toast built from R.string.todo_network_error_message. So one decision, that the ad could not be started, is expressed as twelve statements in four blocks. Nothing ties them together. If someone handles a new status code and copies two of the three lines, the screen either keeps its loading state or fails without telling the user, and the compiler has no opinion about it.

Nesting makes this harder to spot. The path that succeeds sits inside a check for code 200, a let on the body, a when on statusCode, a let on data and another on transactionId. The else belonging to the 200 check comes after all of that, far from its condition. I want the HTTP failure dealt with first, so the rest of the callback is only about statusCode.

The two nested lets in the 1000 branch do nothing between them, so a single safe-call chain, data.data?.transactionId?.let, means the same thing. If either value is null, nothing runs, exactly as today. That case leaves the loading state on, and so does a 200 with a null body. It looks like a gap worth a separate decision, but fixing it changes what the user sees, so I leave it alone here.

For the cleanup I plan two small private functions. One ends the loading state; the other calls it and then shows the network error toast. A single function with a flag for the toast would also work, but a bare true or false at each call site tells the reader less than two names do. The listener needs the first one, since it prints a stack trace and shows no toast, while the request failures need the second.

There is one detail to carry over precisely. In the response callbacks the loading status is reset on the captured view, while the progress is dismissed through the gambleGoodsListFragView field. These are the same object as long as the view is attached, but the field can be null when the captured reference is not. So finishLoadingAds takes the view whose status it resets and still goes through the field for the progress. The offline case and the listener's error handlers pass the field itself, which is why the parameter is nullable.

The offline case keeps its own toast line instead of using the failure function. It has no context in hand yet and fetches one through the view, leaving early when there is none, and by then the loading state has already been ended. Sending it through a function that demands a non-null context would mean getting the context first, and the cleanup would be skipped whenever that context is missing. Only the pair is shared there.

An error from the request currently runs the failure steps twice, once in doOnError and again in the error callback, so the toast is requested twice. I considered dropping one of them. However, the error callback also catches an exception thrown inside the success callback, which doOnError does not see, and removing the doOnError would change how many toasts are asked for. Both stay, each as one call, and the repetition becomes much easier to notice for whoever wants to settle it later.

The listener has a different kind of duplication. When currentTransactionId is set, it saves the id, clears it, and then picks between moveToPlayGamble and the check-network popup. When it is not set, an elvis operator falls through to a second lookup of gambleGoodForAds and a second moveToPlayGamble. Chaining on the result of a let is also subtle: the right-hand side runs when the id is null, but also when the inner let yields null because there is no good, and it only turns out harmless because the second lookup finds no good either.

I would look up the good once and then hand it to a function that reads the id into a local. If there is an id, it is saved and cleared. After that the game opens when there was no id or the network is available, and the popup appears otherwise. The order within the condition matters: with no id, the network is not consulted at all today, and short-circuiting on the null check keeps it so. That function receives the whole event and reads transactionStatus from it, as the listener does now.

Take a reply with HTTP code 200 and statusCode 7000. Today it reaches the else of the when, which resets the status, dismisses the progress and shows the toast; afterwards the else is a single call doing the same three things in the same order. With HTTP code 500, today's outer else runs those three statements. In the new form the first check catches it, makes the same call and returns before the body is read. A reply of 200 with 6001 shows the ad with the argument 1 and stores no id, both before and after.

Now take an ad event for a stored good while offline. With currentTransactionId at "t1", the present code saves "t1" for the good's id, sets the field to null and shows the popup; in the new function the local still holds "t1" after the field is cleared, so the network check runs and the popup appears. A second event arriving offline finds null and goes straight to moveToPlayGamble, as it does now. Testing the field instead of the local after clearing it would get the first of these wrong, which is the mistake to avoid.

The fragment calls both requestInterstitialAdsStarted and observeInterstitialAdsEvents with no arguments, and their signatures do not move, so nothing is needed on that side. The new functions are private. The only supporting change is an import of Context, because two of them take it as a parameter.

Tests should pin the outcomes instead of the helpers. For the request: a non-200 code, an unknown statusCode, 1000 with an id, 1000 without one, and 6001, checking the loading calls, the toast and the ad arguments. For the listener: each combination of id present or absent with network on or off, checking that the id is saved once and cleared, and that being offline without an id still opens the game. The repository and ad manager are called directly by name here, so such tests probably need static mocking or a thin seam, which I would not introduce as part of this.

@@ -10,6 +10,7 @@
  */
 package com.dalrenex.timetable2.v2.gamble
 
+import android.content.Context
 import android.net.NetworkInfo
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
@@ -173,8 +174,7 @@
 
         gambleGoodForAds?.let {
             if (!LockScreen.isNetworkAvailable()) {
-                gambleGoodsListFragView?.setLoadingAdsStatus(false)
-                gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
+                finishLoadingAds(gambleGoodsListFragView)
                 // When the context is gone, the return skips the toast. The loading state and
                 // progress are already cleared by then.
                 gambleGoodsListFragView?.showToast(gambleGoodsListFragView?.context?.getString(R.string.todo_network_error_message) ?: return@let)
@@ -185,41 +185,26 @@
                 view.context?.let { context ->
                     val disposable = GambleRepository.requestGetGambleInterstitialAdsTransactionId(it.id)
                             .doOnError {
-                                view.setLoadingAdsStatus(false)
-                                gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
-                                view.showToast(context.getString(R.string.todo_network_error_message))
+                                failLoadingAds(view, context)
                             }
                             .subscribe({ response ->
-                                if (response.code() == 200) {
-                                    response.body()?.let { data ->
-                                        when (data.statusCode) {
-                                            1000 -> {
-                                                data.data?.let { transactionData ->
-                                                    transactionData.transactionId?.let { transactionId ->
-                                                        currentTransactionId = transactionId
-                                                        IronSourceAdsManager.showAd(IRONSOURCE_CALLED_CLASS_NAME,2,IronSourceAdsManager.AdType.AD_TYPE_LUCKY_BOX)
-                                                    }
-                                                }
-                                            }
-                                            6001 -> {
-                                                IronSourceAdsManager.showAd(IRONSOURCE_CALLED_CLASS_NAME,1,IronSourceAdsManager.AdType.AD_TYPE_LUCKY_BOX)
-                                            }
-                                            else -> {
-                                                view.setLoadingAdsStatus(false)
-                                                gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
-                                                view.showToast(context.getString(R.string.todo_network_error_message))
-                                            }
+                                if (response.code() != 200) {
+                                    failLoadingAds(view, context)
+                                    return@subscribe
+                                }
+
+                                response.body()?.let { data ->
+                                    when (data.statusCode) {
+                                        1000 -> data.data?.transactionId?.let { transactionId ->
+                                            currentTransactionId = transactionId
+                                            IronSourceAdsManager.showAd(IRONSOURCE_CALLED_CLASS_NAME,2,IronSourceAdsManager.AdType.AD_TYPE_LUCKY_BOX)
                                         }
+                                        6001 -> IronSourceAdsManager.showAd(IRONSOURCE_CALLED_CLASS_NAME,1,IronSourceAdsManager.AdType.AD_TYPE_LUCKY_BOX)
+                                        else -> failLoadingAds(view, context)
                                     }
-                                } else {
-                                    view.setLoadingAdsStatus(false)
-                                    gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
-                                    view.showToast(context.getString(R.string.todo_network_error_message))
                                 }
                             }, {
-                                view.setLoadingAdsStatus(false)
-                                gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
-                                view.showToast(context.getString(R.string.todo_network_error_message))
+                                failLoadingAds(view, context)
                             })
                     compositeDisposable.add(disposable)
                 }
@@ -238,38 +223,22 @@
         val disposable = TSApplication.rxEventBus
                 .filteredObservable(IronSourceAdsEvent::class.java)
                 .doOnError {
-                    gambleGoodsListFragView?.setLoadingAdsStatus(false)
-                    gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
+                    finishLoadingAds(gambleGoodsListFragView)
                     it.printStackTrace()
                 }
                 .subscribe({
                     if(IronSourceAdsManager.showedAdsClass == IRONSOURCE_CALLED_CLASS_NAME) {
                         gambleGoodsListFragView?.let { view ->
-                            gambleGoodsListFragView?.setLoadingAdsStatus(false)
-                            gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
+                            finishLoadingAds(view)
                             view.context?.let { context ->
-                                currentTransactionId?.let { transactionId ->
-
-                                    gambleGoodForAds?.let { gambleGoodsData ->
-                                        InterstitialAdsDataHelper.saveGambleInterstitialAdsTransactionId(context, gambleGoodsData.id, transactionId)
-                                        // Nulling the id here means a later event for the same
-                                        // good takes the no-id branch.
-                                        currentTransactionId = null
-                                        if (LockScreen.isNetworkAvailable()) {
-                                            view.moveToPlayGamble(gambleGoodsData, it.transactionStatus)
-                                        } else {
-                                            view.showCheckNetworkToGetGambleCountsPopupDialog(gambleGoodsData, it.transactionStatus)
-                                        }
-                                    }
-                                } ?: gambleGoodForAds?.let { gambleGoodsData ->
-                                    view.moveToPlayGamble(gambleGoodsData, it.transactionStatus)
+                                gambleGoodForAds?.let { gambleGoodsData ->
+                                    openGambleAfterAds(view, context, gambleGoodsData, it)
                                 }
                             }
                         }
                     }
                 }, {
-                    gambleGoodsListFragView?.setLoadingAdsStatus(false)
-                    gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
+                    finishLoadingAds(gambleGoodsListFragView)
                     it.printStackTrace()
                 })
         compositeDisposable.add(disposable)
@@ -456,6 +425,44 @@
     }
 
     /**
+     * Ends the ad loading state. The status is reset on the given view, and the progress is
+     * dismissed on the view that is attached now, if any.
+     */
+    private fun finishLoadingAds(view: GambleGoodsListContract.View?) {
+        view?.setLoadingAdsStatus(false)
+        gambleGoodsListFragView?.dismissProgress(GAMBLE_SHOW_INTERSTITIAL_ADS)
+    }
+
+    /**
+     * Ends the ad loading state and tells the user that the ad could not be started.
+     */
+    private fun failLoadingAds(view: GambleGoodsListContract.View, context: Context) {
+        finishLoadingAds(view)
+        view.showToast(context.getString(R.string.todo_network_error_message))
+    }
+
+    /**
+     * Saves a stored transaction id for the good and then opens the game. Only an event that had
+     * an id needs the network, and it shows the check-network popup when offline.
+     */
+    private fun openGambleAfterAds(view: GambleGoodsListContract.View, context: Context,
+                                   gambleGood: GambleGoodVO, adsEvent: IronSourceAdsEvent) {
+        val transactionId = currentTransactionId
+        if (transactionId != null) {
+            InterstitialAdsDataHelper.saveGambleInterstitialAdsTransactionId(context, gambleGood.id, transactionId)
+            // Nulling the id here means a later event for the same good is handled as one
+            // without an id.
+            currentTransactionId = null
+        }
+
+        if (transactionId == null || LockScreen.isNetworkAvailable()) {
+            view.moveToPlayGamble(gambleGood, adsEvent.transactionStatus)
+        } else {
+            view.showCheckNetworkToGetGambleCountsPopupDialog(gambleGood, adsEvent.transactionStatus)
+        }
+    }
+
+    /**
      * Uses the application context, so the check works even if the view has no context.
      */
     private fun isGambleRenewalPopupShowed(): Boolean {
